The tile collection preview shows a single situation: four films with very short names, a badge on only one of them, at the default width and font size. Layout problems that depend on long names or descriptions, a badge on every tile, a narrow screen or an enlarged system font never appear in the preview pane, so they are only found by running the app. Please let each of these situations be looked at in the pane next to the present one. The existing preview must keep its name and show exactly what it shows today.

The file exists so that the tile layout can be judged without loading data, and its header comment says as much. What it offers today is one composable, TilesCollectionPreview, which builds a list of four titles in its own body and hands it to TilesCollection. Everything is fixed in place, so there is one picture to look at and no way to ask for another without changing the sample itself.

That picture is a forgiving one. The names run from "Фильм 1" to "Фильм 4", the descriptions are three words each, and the collection is called "Популярное". Text that short hardly tests a tile. If a long name pushes something out of place, or a description is cut badly, this sample gives no hint. The comment above the list also says that the badge is BadgeType.NEW on the first entry and null elsewhere, so neighbouring tiles that all carry a badge are never drawn.

The annotation has the same limit. It sets only showBackground, so width and font scale are whatever the preview tool uses by default. Both matter for a collection of tiles: a narrow screen squeezes the tiles, and an enlarged font makes even short labels take more room. The annotation already has parameters for both, so nothing beyond the preview library already imported is needed.

The root of the problem is that sample data, rendering call and preview entry point are one function. The plain remedy is to separate them. One function builds the four titles, one private composable makes the TilesCollection call, and each preview becomes a few lines that say what is special about it. I want the situations to be visible as short functions, because the person scanning the pane should be able to go from a picture to its cause at once.

I consider copying the whole body for each situation and reject it. The constructor calls are positional and long, and the header comment warns that any change in parameter order or count has to be mirrored here. Five copies of four titles would multiply that chore by five. With one shared list, a constructor change is still repaired in one place, as it is now.

A preview parameter provider is the other obvious route. It would feed several collections to one function, but it would put a parameter on TilesCollectionPreview, and it cannot vary width or font scale, since those belong to the annotation. I would end up with a provider for some cases and separate functions for the rest. Separate named functions cover all of them in one manner, and TilesCollectionPreview stays public and free of parameters.

For the titles I need three knobs: a tail for the names, a tail for the descriptions, and the badge used on the second, third and fourth entries. The defaults are an empty string, an empty string and null. Take the second entry. Today its name is "Фильм 2", its description is "Описание второго фильма" and its badge is null. With the defaults the templates give the same two strings and the badge is still null, so the existing preview receives the same values as before.

With the long tail the same entry becomes "Фильм 2: очень длинное название, которое не помещается в одну строку", while its description goes on to mention plot, characters and setting. The number stays at the front, so the tiles can still be told apart even if the end is cut off. For the badge case, the fourth entry goes from null to BadgeType.NEW and keeps its final 18, which puts the badge and the differing last value on one tile.

The collection name needs its own knob, because a heading can overflow just as a tile label can. The private composable takes it as a parameter that defaults to "Популярное", so only the long text preview passes something else. The "popular" argument after it and "Популярные фильмы" further on stay fixed. I do not know from here how the collection draws that description, so I see no reason to vary it yet.

I deliberately leave out an empty collection and a single tile, tempting as they are. CollectionData receives a literal 4 next to its strings, and that is probably the number of titles. If so, a shorter list would contradict it, and the preview would show a state that real data never has. Keeping four titles in every situation avoids the question. Whoever wants shorter lists later should first check what that argument means.

The narrow and large font previews use the short text on purpose. If one of them looks wrong, the width or the font is to blame and not the wording. I choose a width of 320 dp, which is a small phone, and a font scale of 1.5, which is clearly enlarged without being extreme. The badge preview likewise changes only the badge, and the long text preview changes only text.

Some types have to be written out now that the list is a return value. It is a List<TitleData>, which is what listOf already infers, and the badge is a nullable BadgeType, which fits since both BadgeType.NEW and null are passed in that position today. Two comments need care as well. The one about how entries differ must speak of the chosen badge instead of null, and the header should mention that several previews share the titles. The remark on openEpisode and the preview host stays true where it is.

There is little here for an automated test to pin down, since every function only feeds the preview pane. What deserves a look by eye is that TilesCollectionPreview is unchanged, that the four new entries appear under their names, and that the long text one really does exceed a line. If the project has screenshot tests for previews, the five functions are natural inputs for them, though that would have to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Renders TilesCollection in the Compose preview pane from a hand-built collection of four sample
- * titles, so the tile layout can be checked without loading data. The list is wrapped in a
+ * titles, so the tile layout can be checked without loading data. The previews share these titles
+ * and differ in text length, badges, screen width and font scale. The list is wrapped in a
  * CollectionData, and every callback is a no-op. TitleData and CollectionData are built from
  * positional arguments, so any change to their constructor parameter order or count must be
  * mirrored here.
@@ -18,14 +19,53 @@
 @Preview(showBackground = true)
 @Composable
 fun TilesCollectionPreview() {
-    // The entries differ only in their first Int, three of their strings, the badge argument
-    // (BadgeType.NEW on the first, null elsewhere) and the final Int (18 on the fourth, 16 on the
-    // others), which gives the tiles visible variation.
-    val titles = listOf(
+    TilesCollectionSample(sampleTitles())
+}
+
+@Preview(name = "Long text", showBackground = true)
+@Composable
+private fun TilesCollectionLongTextPreview() {
+    TilesCollectionSample(
+        titles = sampleTitles(
+            nameTail = ": очень длинное название, которое не помещается в одну строку",
+            descriptionTail = ", в котором подробно рассказано о сюжете, героях и месте действия"
+        ),
+        collectionName = "Популярные фильмы, которые чаще всего смотрят на этой неделе"
+    )
+}
+
+@Preview(name = "Badge on every tile", showBackground = true)
+@Composable
+private fun TilesCollectionAllBadgesPreview() {
+    TilesCollectionSample(sampleTitles(otherBadge = BadgeType.NEW))
+}
+
+@Preview(name = "Narrow screen", showBackground = true, widthDp = 320)
+@Composable
+private fun TilesCollectionNarrowPreview() {
+    TilesCollectionSample(sampleTitles())
+}
+
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun TilesCollectionLargeFontPreview() {
+    TilesCollectionSample(sampleTitles())
+}
+
+// The entries differ only in their first Int, three of their strings, the badge argument
+// (BadgeType.NEW on the first, otherBadge elsewhere) and the final Int (18 on the fourth, 16 on
+// the others), which gives the tiles visible variation. The tails are appended to every name and
+// description.
+private fun sampleTitles(
+    nameTail: String = "",
+    descriptionTail: String = "",
+    otherBadge: BadgeType? = null
+): List<TitleData> {
+    return listOf(
         TitleData(
             1,
-            "Фильм 1",
-            "Описание первого фильма",
+            "Фильм 1$nameTail",
+            "Описание первого фильма$descriptionTail",
             "2023",
             "film1",
             null,
@@ -44,8 +84,8 @@
         ),
         TitleData(
             2,
-            "Фильм 2",
-            "Описание второго фильма",
+            "Фильм 2$nameTail",
+            "Описание второго фильма$descriptionTail",
             "2023",
             "film2",
             null,
@@ -59,13 +99,13 @@
             1,
             0,
             null,
-            null,
+            otherBadge,
             16
         ),
         TitleData(
             3,
-            "Фильм 3",
-            "Описание третьего фильма",
+            "Фильм 3$nameTail",
+            "Описание третьего фильма$descriptionTail",
             "2023",
             "film3",
             null,
@@ -79,13 +119,13 @@
             1,
             0,
             null,
-            null,
+            otherBadge,
             16
         ),
         TitleData(
             4,
-            "Фильм 4",
-            "Описание четвертого фильма",
+            "Фильм 4$nameTail",
+            "Описание четвертого фильма$descriptionTail",
             "2023",
             "film4",
             null,
@@ -99,17 +139,23 @@
             1,
             0,
             null,
-            null,
+            otherBadge,
             18
         )
     )
+}
 
+@Composable
+private fun TilesCollectionSample(
+    titles: List<TitleData>,
+    collectionName: String = "Популярное"
+) {
     // openEpisode ignores both of its parameters, the trailing empty lambda fills
     // TilesCollection's last function parameter, and the context comes from the preview host.
     TilesCollection(
         collection = CollectionData(
             1,
-            "Популярное",
+            collectionName,
             "popular",
             4,
             "Популярные фильмы",
